When an ad settings response is processed, the banner ids it carries are judged against values read once beforehand, not against what is stored at that moment. If a response names banner1 twice, or something else saves an id in the meantime, the last id received can be skipped and an outdated one stays saved. Separately, when no id has been saved yet, every ad type saves the same id twice. For all seven ad types, the last id received should be the one left stored, and each entry should cause at most one save, only when the id differs.

The response handling walks the entries of each element and picks a store by `tipo`: "interstitial", "rewarded", "appopen" and "banner1" to "banner4". Each branch has the same duty, which is to save the incoming id if it is not already the saved one. The seven branches do not carry out that duty in the same way, and none of them does it quite cleanly.

The banner branches have the real fault. `banner1base`, `banner2base`, `banner3base` and `banner4base` are filled once, ahead of the response handling, and every later comparison uses those variables. The comment above them says so openly: later checks compare against these values even after a write made during the same response. Once `definirBanner1` has run, `banner1base` no longer describes what is stored, yet it still decides whether the next "banner1" entry is saved.

Take a stored banner1 id of "abc" and a response with two "banner1" entries, "xyz" and then "abc". Today `banner1base` is "abc". The first entry differs from it, so "xyz" is saved. The second entry equals `banner1base`, so nothing is saved, and the store ends on "xyz" although the last id received is "abc". If the comparison reads the store instead, the second entry finds "xyz", sees that "abc" differs from it, and saves "abc".

The same staleness can appear without a repeated entry. Between the moment the variables are filled and the moment an entry is checked, another run of this code could save a different id. If the store moves from "abc" to "xyz" in that gap and the response then brings "abc", the present check sees no difference and leaves "xyz" in place. This case depends on timing and is probably rarer, but it has the same cause and needs no separate remedy.

The interstitial branch already shows the right approach. It reads `interstSalvo` from `Interst(context).dadosUsuario` inside the loop, so each entry is compared with the value stored at that point. The rewarded and app open branches do the same with `premiadoSalvo` and `aberturaSalva`. I therefore follow a pattern that the code already relies on: each banner branch gets its own local value, `banner1Salvo` to `banner4Salvo`, read from the matching store just before the comparison.

One alternative is to keep the four outer variables and assign the new id to them after each save. That would fix the repeated entry, but it leaves a second copy of the stored state that must be kept in step by hand, and it does nothing for a save made elsewhere in the meantime. Reading the store at the point of use covers both cases with less code, and the four variables then have no purpose in these checks, so I drop them together with their defaults.

The second fault is shared by all seven branches. Each one has two consecutive `if` statements. The first saves the id when the stored value is null or "nada", and for banners also when it is "day". The second saves the id when the stored value differs from it. The two are not exclusive, so an unset value normally satisfies both. With no banner1 id stored and an incoming "xyz", `banner1base` is "day", the first check calls `definirBanner1` with "xyz", and the second check calls it again with the same id.

The first check turns out to be unnecessary. A null stored value is never equal to the string that `getString("id")` returns, so the inequality alone already covers the unset case. A stored "nada" differs from any real id in the same way. With only the inequality left, an unset store and an incoming "xyz" lead to a single call that saves "xyz", and a store that already holds "xyz" leads to none.

One input where the two versions differ in calls without differing in outcome is an incoming id that is itself "nada" while "nada" is stored. Today the first check writes "nada" over "nada"; afterwards nothing is written. The stored value is the same either way, so I see no reason to keep a special case for it. This assumes that the `definir` methods only save the id they are given and have no other effect, which their use here suggests but which still has to be checked in those classes.

The "day" value deserves a careful look, because it disappears from the banner checks. It only stands in for a missing stored value, and the banner branches treat it as not set. When the store is read directly, a missing value arrives as null, so the substitute is no longer needed. If the word "day" were ever really stored, it would still differ from a proper ad id and be replaced, as happens today. If "day" came in as an id with nothing stored, null differs from "day" and it would be saved once, so the result is also unchanged.

Reading the store once per banner entry costs a little more than comparing with a variable. The interstitial, rewarded and app open branches already pay that price for each of their entries, and a list of ad ids is probably short. The approach also assumes that a fresh `Banner1(context)` sees a value saved just before by another instance. The interstitial branch makes the same assumption about `Interst`, and the banner stores are probably built alike, but that is worth confirming.

I leave everything around the comparison as it is. The `tipo` strings, the keys such as "banner1" and the calls that save an id remain the same, so previously saved data is still read correctly. A missing "id" also still makes `getString("id")` throw, because the inequality evaluates it on every matching entry, just as the second check does today. The app open value that is read next to the banner defaults is not part of the problem, so it stays untouched.

Several comments describe the present behaviour and would become false. The interstitial one says that its value is read inside the loop "unlike the banner values" and that two writes both run, and the banner ones speak of a snapshot and of "day" counting as not set. I reword them so that the interstitial comment states the shared rule and the banner comments refer to it. The short comments on the rewarded and app open branches only point to the interstitial rule, so they stay correct as written.

A test should pin down the final stored id and the number of saves for each type. The most telling case starts with "abc" stored, feeds "xyz" and then "abc" for the same banner, and expects "abc" at the end after two saves. An empty store given "xyz" should see exactly one save, and a store that already holds "xyz" should see none. Running the same three cases for all seven `tipo` values would also guard against a branch that reads one store and writes to another, which is the most likely slip in code this repetitive.

@@ -358,40 +358,6 @@
 
          }
 
-         // The four banner values are read once here. Later checks in the same response compare
-         // against these values, even after a write during that response.
-         var banner1base: String? = "day"
-         if (Banner1(context).dadosUsuario["banner1"] == null) {
-             banner1base = "day"
-         }else{
-             banner1base = Banner1(context).dadosUsuario["banner1"]
-
-         }
-
-         var banner2base: String? = "day"
-         if (Banner2(context).dadosUsuario["banner2"] == null) {
-             banner2base = "day"
-         }else{
-             banner2base = Banner2(context).dadosUsuario["banner2"]
-
-         }
-
-         var banner3base: String? = "day"
-         if (Banner3(context).dadosUsuario["banner3"] == null) {
-             banner3base = "day"
-         }else{
-             banner3base = Banner3(context).dadosUsuario["banner3"]
-
-         }
-
-         var banner4base: String? = "day"
-         if (Banner4(context).dadosUsuario["banner4"] == null) {
-             banner4base = "day"
-         }else{
-             banner4base = Banner4(context).dadosUsuario["banner4"]
-
-         }
-
          // When nothing is stored this keeps its "day" default.
          var aberturabase: String? = "day"
          if (Abertura(context).dadosUsuario["abertura"] == null) {
@@ -494,20 +460,14 @@
                                     // loop through the catch.
                                     if ("interstitial" == jsonResponse2.getString("tipo")) {
 
-                                        // Read inside the loop, unlike the banner values, so this
-                                        // entry compares against the value stored at this point.
+                                        // Read again for every entry, so that each one compares
+                                        // against the value stored at this point, even after a
+                                        // write earlier in the same response.
                                         val interstSalvo = Interst(context).dadosUsuario["interst"]
 
-                                        // When the stored value is null or "nada", this write and
-                                        // the one below both run, because either value also
-                                        // differs from the new id. When the stored id already
-                                        // equals the new one, neither runs.
-                                        if (interstSalvo == null || interstSalvo == "nada") {
-                                            Interst(context).definirInterst(
-                                                jsonResponse2.getString("id")
-                                            )
-                                        }
-
+                                        // A missing value is null and differs from any id, so this
+                                        // check also covers the first save. When the stored id
+                                        // already equals the new one, nothing is written.
                                         if(interstSalvo != jsonResponse2.getString("id")){
                                             Interst(context).definirInterst(
                                                 jsonResponse2.getString("id")
@@ -521,12 +481,6 @@
 
                                         val premiadoSalvo = Premiado(context).dadosUsuario["premiado"]
 
-                                        if (premiadoSalvo == null || premiadoSalvo == "nada") {
-                                            Premiado(context).definirPremiado(
-                                                jsonResponse2.getString("id")
-                                            )
-                                        }
-
                                         if(premiadoSalvo != jsonResponse2.getString("id")){
                                             Premiado(context).definirPremiado(
                                                 jsonResponse2.getString("id")
@@ -538,12 +492,6 @@
 
                                         val aberturaSalva = Abertura(context).dadosUsuario["abertura"]
 
-                                        if(aberturaSalva == null || aberturaSalva == "nada"){
-                                            Abertura(context).definirPremio(
-                                                jsonResponse2.getString("id")
-                                            )
-                                        }
-
                                         if(aberturaSalva != jsonResponse2.getString("id")){
                                             Abertura(context).definirPremio(
                                                 jsonResponse2.getString("id")
@@ -551,74 +499,53 @@
                                         }
 
                                     }
-                                    // "day" counts as not set here, along with null and "nada",
-                                    // because that is the default when no banner1 value is stored.
+                                    // Same rule as the interstitial entry, stored through Banner1.
                                     if ("banner1" == jsonResponse2.getString("tipo")) {
 
-                                        if (banner1base == null || banner1base == "nada" || banner1base == "day") {
+                                        val banner1Salvo = Banner1(context).dadosUsuario["banner1"]
+
+                                        // With "abc" stored and an incoming id of "xyz", the new
+                                        // id is stored. With both "xyz", nothing is written.
+                                        if(banner1Salvo != jsonResponse2.getString("id")){
 
                                             Banner1(context).definirBanner1(
                                                 jsonResponse2.getString("id")
                                             )
                                         }
 
-                                        // With a snapshot of "abc" and an incoming id of "xyz",
-                                        // the id is stored. With both "xyz", nothing is written.
-                                        if(banner1base != jsonResponse2.getString("id")){
-
-                                            Banner1(context).definirBanner1(
-                                                jsonResponse2.getString("id")
-                                            )
-                                        }
-
-                                    }
-                                    // Same rule as banner1, using the banner2 snapshot.
+                                    }
+                                    // Same rule as banner1, stored through Banner2.
                                     if ("banner2" == jsonResponse2.getString("tipo")) {
 
-                                        if (banner2base == null || banner2base == "nada" || banner2base == "day") {
+                                        val banner2Salvo = Banner2(context).dadosUsuario["banner2"]
+
+                                        if(banner2Salvo != jsonResponse2.getString("id")){
 
                                             Banner2(context).definirBanner2(
                                                 jsonResponse2.getString("id")
                                             )
                                         }
 
-                                        if(banner2base != jsonResponse2.getString("id")){
-
-                                            Banner2(context).definirBanner2(
-                                                jsonResponse2.getString("id")
-                                            )
-                                        }
-
-                                    }
-                                    // Same rule as banner1, using the banner3 snapshot.
+                                    }
+                                    // Same rule as banner1, stored through Banner3.
                                     if ("banner3" == jsonResponse2.getString("tipo")) {
 
-                                        if (banner3base == null || banner3base == "nada" || banner3base == "day") {
+                                        val banner3Salvo = Banner3(context).dadosUsuario["banner3"]
+
+                                        if(banner3Salvo != jsonResponse2.getString("id")){
 
                                             Banner3(context).definirBanner3(
                                                 jsonResponse2.getString("id")
                                             )
                                         }
 
-                                        if(banner3base != jsonResponse2.getString("id")){
-
-                                            Banner3(context).definirBanner3(
-                                                jsonResponse2.getString("id")
-                                            )
-                                        }
-
-                                    }
-                                    // Same rule as banner1, using the banner4 snapshot.
+                                    }
+                                    // Same rule as banner1, stored through Banner4.
                                     if ("banner4" == jsonResponse2.getString("tipo")) {
 
-                                        if (banner4base == null || banner4base == "nada" || banner4base == "day") {
-
-                                            Banner4(context).definirBanner4(
-                                                jsonResponse2.getString("id")
-                                            )
-                                        }
-
-                                        if(banner4base != jsonResponse2.getString("id")){
+                                        val banner4Salvo = Banner4(context).dadosUsuario["banner4"]
+
+                                        if(banner4Salvo != jsonResponse2.getString("id")){
 
                                             Banner4(context).definirBanner4(
                                                 jsonResponse2.getString("id")
